When deleting a sticker set fails because the phone could not reach the server at all, for example during a brief loss of network, the user immediately gets the failure message and has to start the delete again. Such a delete should quietly get one more attempt before it is reported as failed, with the progress dialog left open meanwhile. This should also happen if the screen has gone away by then. Failures where the server may already have handled the request, such as a timeout, and cancelled requests must be reported exactly as now.

Today onFailure makes no distinction between causes. Once past the redirect check it looks only at whether the presenter has a view: without one it returns, with one it calls onOptionFail and dismisses the process dialog. The Throwable t takes no part in that decision. A name lookup that fails while the phone hops between networks is therefore treated just like a connection that broke after the server had done its work.

Those two cases differ in a way that matters for a delete. If no connection was ever made, the server has not seen the request, and sending it again is as safe as sending it the first time. If the request may have gone out, the set may already be gone, and a second delete could well be answered with a false isSuccess, which the class comment counts as a failure. The user would then be told that a delete had failed although it worked. So I want to repeat only in the first case.

The standard library gives me two exceptions that fit: UnknownHostException, when the host name does not resolve, and ConnectException, when the connection attempt is refused or fails. I leave SocketTimeoutException out on purpose, because it covers both a slow connect and a slow answer, and the type alone does not tell them apart. A plain IOException is equally ambiguous. This errs on the side of reporting, which is what happens now anyway. One thing still to be checked is that the HTTP layer passes these exceptions on unwrapped; if it wrapped them, the failure would simply be reported as it is today.

The repeat belongs in this callback and not in the presenter, because the callback is what receives both the failed Call and its cause. Retrofit allows a Call to be executed only once, so I enqueue a clone of it, with the same callback instance. The clone carries the same request, and stickerId stays with the object, so the success path has what it needs whichever attempt gets through. A general retry inside the HTTP client would reach every request in the program, including ones where a repeat is less harmless.

One repeat is enough, and a boolean field records that it has been used. The presenter creates a new DeleteCallback for each delete, so the flag never carries over from one sticker set to the next. It is set before the clone is enqueued, so the next failure is bound to see it. I send the repeat at once, without a delay: that will not bridge a long outage, but it keeps the wait short and needs no timer that could outlive the screen.

Take an UnknownHostException with a view attached. Under the present lines the user gets onOptionFail and the dialog closes on that first failure. Under the new ones retried goes from false to true, a clone is enqueued and onFailure returns, leaving the dialog alone. If the clone fails with the same exception, retried is already true, the helper returns false, and onOptionFail and the dismissal follow once. With a SocketTimeoutException the helper returns false straight away and the outcome is the same as today.

The check has to come before the test for a null view. The user asked for the delete, and leaving the screen does not withdraw that. A late success is harmless there, since DeleteSuccessTask tests the view before calling onRemoveSuccess. A cancelled call is a different matter: someone stopped it deliberately, so isCanceled rules out a repeat. The class comment, which says that every transport failure ends in onOptionFail, also needs the exception spelled out.

Tests should pin down that a first ConnectException or UnknownHostException enqueues exactly one clone and touches neither onOptionFail nor the dialog, and that a second one reports once and clones nothing. They should also cover a timeout and a cancelled call, both reported immediately, and a first connection failure with a null view, which still repeats.

@@ -2,7 +2,8 @@
  * Retrofit callback for StickerManagerPresenter.delete that remembers which sticker set was
  * removed. A response counts as success only when it has a body whose isSuccess is true. In that
  * case it flags StickerCache for album sync and posts a DeleteSuccessTask. A null body, a false
- * isSuccess or a transport failure all end in onOptionFail.
+ * isSuccess or a transport failure all end in onOptionFail, except that the first failure to
+ * connect to the server is answered with one more attempt instead.
  */
 package com.huawei.hwespace.module.stickermall.presenter;
 
@@ -11,6 +12,9 @@
 import com.huawei.im.esdk.http.imhttps.BaseResponse;
 import com.huawei.welink.hotfix.RedirectController;
 import com.huawei.welink.hotfix.common.RedirectProxy;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,6 +27,12 @@
      * Id passed to delete, handed to the view by DeleteSuccessTask.
      */
     final String stickerId;
+
+    /**
+     * True once the single repeat attempt has been used. Each delete has its own callback, so
+     * this never carries over to another sticker set.
+     */
+    private boolean retried;
 
     DeleteCallback(StickerManagerPresenter p, String stickerId) {
         this.presenter = p;
@@ -64,6 +74,11 @@
                 RedirectController.com_huawei_hwespace_module_stickermall_presenter_StickerManagerPresenter$2$PatchRedirect).isSupport) {
             return;
         }
+        // Checked before the view, because the delete is still wanted after the screen has gone.
+        // The dialog stays open until the repeat attempt has ended.
+        if (retryIfNotSent(call, t)) {
+            return;
+        }
         // Without a view there is nothing to notify, so neither the toast nor the dismissal
         // happens.
         if (this.presenter.view == null) {
@@ -72,4 +87,24 @@
         this.presenter.onOptionFail();
         this.presenter.view.dismissProcessDialog();
     }
+
+    /**
+     * Repeats the delete once if the failed attempt never got a connection to the server.
+     *
+     * @return true if a new attempt is under way and this failure must not be reported
+     */
+    private boolean retryIfNotSent(Call<BaseResponse> call, Throwable t) {
+        if (this.retried || call.isCanceled()) {
+            return false;
+        }
+        // After any other failure, a timeout included, the server may already have removed the
+        // set, and a repeat could then be answered with a false isSuccess.
+        if (!(t instanceof ConnectException) && !(t instanceof UnknownHostException)) {
+            return false;
+        }
+        this.retried = true;
+        // A Call can be executed only once, so the repeat needs a clone.
+        call.clone().enqueue(this);
+        return true;
+    }
 }
